A verification result carries an `expiresAt` time, but nothing on the class uses it. Callers who hold a stored result, for example one restored from a local backup, cannot ask the result itself whether it is still valid or how much validity is left. `shouldCommitIdentity` judges the state alone, so an authorized result that ran out long ago still counts as needing nothing.

The result should answer expiry questions against a time the caller supplies. It should also offer an expiry-aware form of the commit decision. The existing no-argument `shouldCommitIdentity` must keep giving exactly the answers it gives today.

The class is a plain holder for what the real-name service returns, plus one piece of logic. `shouldCommitIdentity` returns true when `state` is null or is none of Authorized, Sumbitted or Exempted. It does this with a single long expression that compares `state` against three enum constants by identity.

The class also holds `expiresAt` and `duration`, filled from server data or a backup. Nothing in the class reads them back except the getter and `toString`. From what I know of the program, the backup path writes `expires_at` to JSON and reads it back into the result. A restored result therefore has a real expiry value sitting in it, and every caller that wants to know whether that value has passed has to do the comparison itself.

That is the gap I want to close. The class already turns `state` into a decision, and expiry belongs to the same decision. A result that was authorized but has expired should, for anyone asking "does the player have to submit again", count as needing submission.

I will not change the existing no-argument `shouldCommitIdentity`. Other parts of the program probably call it and rely on it depending only on the state, and there is no clock inside this bean to compare against. Reading the system clock here would tie the bean to one time unit, and I do not know which unit `expiresAt` uses. The value is a long copied straight from `expires_at`, and it could be seconds or milliseconds.

So every new expiry method takes `now` from the caller and requires only that it use the same unit as `expiresAt`. That keeps the bean free of assumptions and makes the methods trivially testable.

I also need to decide what an unset expiry means. A fresh `GPCRealNameVerificationResult` has `expiresAt` equal to 0, and treating that as "expired at the epoch" would make every default-constructed result expired. I will treat any value of 0 or less as "no expiry". `hasExpiry` states that rule in one place, and I will write it into a comment on the `expiresAt` field, so anyone setting the field knows how the new methods read it.

The new methods are these. `isExpired(now)` is true only when there is an expiry and `now` has reached it, so `now >= expiresAt` counts as expired. `getRemainingValidity(now)` returns `Long.MAX_VALUE` when there is no expiry, 0 once expired, and otherwise `expiresAt - now`. In that last branch `now` is strictly less than a positive `expiresAt`, so the difference is positive for any realistic clock value.

For the commit decision I add an overload `shouldCommitIdentity(long now)`. It returns true whenever the state-only version does. Beyond that, it also returns true when the result has expired, unless the state is Exempted. An exemption is not a verified identity that goes stale, so an expired exemption should not suddenly ask the player for an ID.

To make both versions read clearly, I add three small state predicates: `isAuthorized`, `isSubmitted` and `isExempted`. Each one compares `state` with one constant by identity, exactly as the old expression did. The no-argument method then becomes the negation of "authorized, submitted or exempted".

That rewrite must be behaviour-preserving, and I checked the null case in particular. With `state` null, all three predicates return false, because a null reference never equals an enum constant, and the method returns true as before. Authorized, Sumbitted and Exempted each give false. Any other constant, such as Unauthorized, gives true. This matches the old expression case for case, including the existing javadoc example that null gives true and Authorized gives false. I keep that javadoc and add one sentence saying the no-argument form ignores expiry.

Some examples, with `state` Authorized and `expiresAt` 100. Today `shouldCommitIdentity()` gives false whatever the time. Under the new lines it still gives false. `shouldCommitIdentity(40)` gives false, `getRemainingValidity(40)` gives 60, and `isExpired(40)` gives false. At `now` 150, `isExpired` is true, `getRemainingValidity` is 0 and `shouldCommitIdentity(150)` is true, while the no-argument form still says false. With `expiresAt` 0 and Authorized, `hasExpiry` is false, `getRemainingValidity` of anything is `Long.MAX_VALUE`, and the overload agrees with the no-argument form. With Exempted and `expiresAt` 100 at `now` 150, the overload still says false. With Unauthorized, both forms say true regardless of time.

The existing callers keep working unchanged. They use `isMinor`, `isHoliday`, `juvenilesLevel` and the plain getters and setters, none of which I touch. Fields, setters, the `toString` format and the JSON keys written by the backup stay as they are, so no stored data changes shape. The header comment describes `shouldCommitIdentity` as a yes/no on the state. It stays true but becomes incomplete, so I extend it to mention the overload and the expiry helpers.

Tests should pin down the following. The no-argument `shouldCommitIdentity` gives the same result as before for null, Authorized, Sumbitted, Exempted and Unauthorized. `isExpired` is false at `now` one below `expiresAt` and true at `now` equal to it. Zero and negative `expiresAt` never expire and report `Long.MAX_VALUE` remaining. The overload turns true for an expired Authorized or Sumbitted result but stays false for an expired Exempted one.

@@ -2,7 +2,9 @@
  * Holds the outcome of a real-name verification: state, minor and holiday flags, level, times and
  * identity fields. All fields are public and also exposed through getters and setters.
  * shouldCommitIdentity turns the state into a yes/no on whether identity still has to be
- * submitted, and toString prints every field, including name, idcard and pi.
+ * submitted; an overload taking the current time also treats an expired result as needing a
+ * new submission. isExpired and getRemainingValidity compare expiresAt with a caller-supplied
+ * time in the same unit. toString prints every field, including name, idcard and pi.
  */
 package com.garbelix.sdk.realname.bean;
 
@@ -18,12 +20,38 @@
      */
     public boolean isHoliday;
     public long duration;
+    /**
+     * A value of 0 or less means the result carries no expiry. Any positive value is compared
+     * with the time passed to isExpired, getRemainingValidity and shouldCommitIdentity(long),
+     * which must use the same unit as the value stored here.
+     */
     public long expiresAt;
     public String name;
     public String idcard;
     public String pi;
     public GPCRealNameVerificationState getState() {
         return state;
+    }
+
+    /**
+     * Whether the identity has been verified and accepted.
+     */
+    public boolean isAuthorized() {
+        return GPCRealNameVerificationState.GPCRealNameVerificationAuthorized == state;
+    }
+
+    /**
+     * Whether the identity has been submitted and is waiting for a verdict.
+     */
+    public boolean isSubmitted() {
+        return GPCRealNameVerificationState.GPCRealNameVerificationSumbitted == state;
+    }
+
+    /**
+     * Whether the player is exempted from real-name verification.
+     */
+    public boolean isExempted() {
+        return GPCRealNameVerificationState.GPCRealNameVerificationExempted == state;
     }
     public boolean isMinor() {
         return isMinor;
@@ -42,6 +70,32 @@
     }
     public long getExpiresAt() {
         return expiresAt;
+    }
+
+    /**
+     * Whether this result carries an expiry time at all.
+     */
+    public boolean hasExpiry() {
+        return expiresAt > 0;
+    }
+
+    /**
+     * Returns true when the result has an expiry time and {@code now} has reached it.
+     * {@code now} must use the same unit as expiresAt.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && now >= expiresAt;
+    }
+
+    /**
+     * Returns how much time is left before the result expires, in the unit of expiresAt:
+     * Long.MAX_VALUE when there is no expiry, 0 once it has expired.
+     */
+    public long getRemainingValidity(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expiresAt - now;
     }
 
     public String getName() {
@@ -91,9 +145,21 @@
     /**
      * Returns true when state is null or anything other than Authorized, Sumbitted or Exempted;
      * for example, null gives true and GPCRealNameVerificationAuthorized gives false.
+     * The expiry time is not considered here; use {@link #shouldCommitIdentity(long)} for that.
      */
     public boolean shouldCommitIdentity() {
-        return null == state || ((GPCRealNameVerificationState.GPCRealNameVerificationAuthorized != state) && (GPCRealNameVerificationState.GPCRealNameVerificationSumbitted != state) && (GPCRealNameVerificationState.GPCRealNameVerificationExempted != state));
+        return !(isAuthorized() || isSubmitted() || isExempted());
+    }
+
+    /**
+     * Same as {@link #shouldCommitIdentity()}, but also returns true when an Authorized or
+     * Sumbitted result has expired at {@code now}. Exempted results never need a new submission.
+     */
+    public boolean shouldCommitIdentity(long now) {
+        if (shouldCommitIdentity()) {
+            return true;
+        }
+        return !isExempted() && isExpired(now);
     }
 
     @Override
